The attendee list shows every attendee with no way to narrow it, so at a busy event finding one person means scrolling the whole list. The screens that use this adapter need a search box that narrows the rows as the user types. Matching should be on the attendee's name, designation or company, ignore case and surrounding spaces, and an empty search should bring back the full list. Tapping a row while a search is active must still open the attendee shown in that row. Adding or removing attendees must keep working as it does today, even while a search is showing.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem`, `getAttendeeFromList` and `getView` all read `attendeesList` directly, and that field is the very list object the caller handed to the constructor. The header comment promises that the caller's changes appear once the adapter is told to redraw. Nothing in the class can show a subset of that list, so a screen cannot put a search field above the list without rebuilding the adapter or altering the list it handed over on every keystroke.

On Android a search-driven list normally means the adapter implements `Filterable` and hands out a `Filter`. A search box or text watcher can then call `getFilter().filter(text)` without knowing how matching works. I want that here, but it has to keep two promises the adapter already makes: the by-reference view of the caller's list, and the meaning of positions passed to `getAttendeeFromList`.

The position rule matters most. One screen's item click calls `adapter.getAttendeeFromList(i)`, and the bookmarks fragment calls `getAttendeeFromList(position)` to put the attendee into an intent extra. Those positions come from the list view, so they count the rows on screen. If I filtered only what `getCount` and `getView` see and left `getAttendeeFromList` reading the full list, tapping the first search result would open whoever is first in the unfiltered list. So every position-based read has to go through the same list: `getCount`, `getItem`, `getAttendeeFromList` and the lookup in `getView`. I add a `displayedList` field for that and switch all four reads to it.

When no search is active, `displayedList` is the caller's list object itself, not a copy. The constructor sets it that way, and an empty query sets it back. That keeps the behaviour the callers depend on now: they mutate their list and call `notifyDataSetChanged`, and the new rows appear. Until someone calls the filter, every method returns exactly what it returns today.

While a search is active, the displayed rows are a fresh `ArrayList` of matches, and that copy would go stale when the caller changes its list. I don't want "your changes show after a redraw" to hold only when no search is running. So I override `notifyDataSetChanged` to re-run the current query against `attendeesList` before calling the superclass. A redraw then always reflects the caller's latest contents and the search still applies. For that the adapter needs to remember the normalised query, so I keep it in `currentQuery`, starting as the empty string.

Where the matching runs is the main design decision. `Filter.performFiltering` is called on a worker thread and `publishResults` on the UI thread. The usual pattern builds the match list in `performFiltering`. Here that would mean iterating the caller's live list off the UI thread while the caller may be adding to it on the UI thread. A for-each loop over an `ArrayList` in that situation can throw `ConcurrentModificationException`, and copying the list first has the same race.

I could take a defensive copy at construction, but that would break the by-reference contract. Instead `performFiltering` only normalises the constraint and passes the string through `FilterResults.values`. `publishResults` stores it in `currentQuery` and calls `notifyDataSetChanged`, whose override does the actual matching on the UI thread. An attendee list for one event is small, so a linear scan per keystroke costs nothing noticeable, and every read of the caller's list stays on the thread that writes it.

Matching has three parts. The query is normalised by `normalise`: null becomes empty, the text is trimmed, and it is lower-cased with `Locale.getDefault()`, which is the locale the user types in. A row matches when the lower-cased full name, designation or company contains the query.

The full name is built as first name, a space, then last name, the same way `getView` builds it. Someone who types "ravi k" therefore finds "Ravi Kumar", which would not happen if first and last names were tested separately. I run each field through a small `textOf` helper that turns null into an empty string before lower-casing. A missing designation or company then simply fails to match instead of throwing, and an attendee with missing names does not match the typed word "null". `textOf` takes `Object` and calls `toString`, so it works whatever exact type the getters return.

An example makes the difference concrete. Suppose the caller's list holds three attendees: "Asha Rao", designation "Head of Sales"; "Ravi Kumar", designation "Analyst"; and "Meera Iyer", designation "Sales Lead". With the present code `getCount()` is 3 whatever the user types, and `getAttendeeFromList(0)` returns Asha Rao.

Under the new code, filtering with " KUMAR " normalises the query to "kumar", so `getCount()` is 1 and `getAttendeeFromList(0)` returns Ravi Kumar, the only row on screen. Filtering with "sales" matches Asha Rao on her designation and Meera Iyer on hers, in that order, because matches keep the caller's list order. `getCount()` is then 2 and position 1 is Meera Iyer. Filtering with an empty string or only spaces restores `displayedList` to the caller's list, and `getCount()` is 3 again.

For the re-filter on redraw: if the "sales" search is active and the caller appends "Karan Shah", designation "Sales Manager", then calls `notifyDataSetChanged`, the count goes from 2 to 3 with Karan last. Without the override it would stay at 2 until the user typed again.

The rest of the changes support this. I add imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, change the class declaration to `implements Filterable`, and create the filter lazily in `getFilter` so every call returns the same instance. The inner `AttendeeFilter` class is non-static because `publishResults` must reach the adapter's state. `findMatches`, `matches`, `textOf` and `normalise` are static helpers. I also update the header comment and the Javadoc on `getAttendeeFromList`, since both now describe positions and redraws in a way that would be false without mentioning the search.

Nothing callers use is renamed, and both constructor calls compile unchanged. Each of the two screens can wire a search field to `getFilter()` later. Until one does, no query is ever set, and behaviour is exactly as before.

Tests should cover the following. Before any filter call, `getAttendeeFromList` and `getItem` return the same objects as the caller's list at every position. A query such as " KUMAR " gives a count of 1 and returns the matching attendee at position 0. Designation and company matches count, and a null field neither matches nor crashes. Clearing the query restores the full count and the identical list object. A `notifyDataSetChanged` after the caller appends a matching attendee while a query is active makes that attendee appear at the end. Finally, a position past the filtered count still throws `IndexOutOfBoundsException` from `getAttendeeFromList`, as the Javadoc says, because the lookup goes straight to the list.

@@ -1,10 +1,12 @@
 /*
- * Backs a list view with one row per attendee from the list passed in, reusing row views through a
- * holder stored as the view's tag so that view lookups and font loading happen only when a row is
- * first inflated. getView builds each row's photo URL from the constants and the attendee's image
- * name, hands it to the image loader with a placeholder, and fills the name, designation and
- * company text. The constructor keeps the caller's list by reference, so the caller's changes show
- * once the adapter is told to redraw.
+ * Backs a list view with one row per attendee from the list passed in, or per matching attendee
+ * while a search is active, reusing row views through a holder stored as the view's tag so that
+ * view lookups and font loading happen only when a row is first inflated. getView builds each
+ * row's photo URL from the constants and the attendee's image name, hands it to the image loader
+ * with a placeholder, and fills the name, designation and company text. The constructor keeps the
+ * caller's list by reference, so the caller's changes show once the adapter is told to redraw; a
+ * redraw re-applies the active search. getFilter lets a search box narrow the rows to attendees
+ * whose name, designation or company contains the typed text.
  */
 package com.welvonex.hdfc_app.adapters;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +28,21 @@
 import com.welvonex.hdfc_app.utility.Constants;
 import com.welvonex.hdfc_app.utility.PicassoTrustAll;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AttendeesListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class AttendeesListAdapter extends BaseAdapter implements Filterable {
     Constants constant = new Constants();
     private Activity activity;
     private LayoutInflater inflater;
+    // The caller's list, kept by reference; every search runs against it.
     private List<Attendees> attendeesList;
+    // The rows on screen: the caller's list itself while no search is active, otherwise the matches.
+    private List<Attendees> displayedList;
+    // Trimmed, lower-cased search text; empty means no search.
+    private String currentQuery = "";
+    private AttendeeFilter attendeeFilter;
 
     /**
      * Caches a row's child views so recycled rows skip findViewById; image_url is rewritten on
@@ -47,16 +59,17 @@
     public AttendeesListAdapter(Activity activity, List<Attendees> attendeesList) {
         this.activity = activity;
         this.attendeesList = attendeesList;
+        this.displayedList = attendeesList;
     }
 
     @Override
     public int getCount() {
-        return attendeesList.size();
+        return displayedList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return attendeesList.get(location);
+        return displayedList.get(location);
     }
 
     @Override
@@ -66,11 +79,52 @@
     }
 
     /**
-     * Typed form of getItem so callers avoid a cast; it throws IndexOutOfBoundsException for a
+     * Typed form of getItem so callers avoid a cast; the position counts the rows currently shown,
+     * so while a search is active it indexes the matches. It throws IndexOutOfBoundsException for a
      * position outside 0..getCount()-1.
      */
     public Attendees getAttendeeFromList(int position) {
-        return attendeesList.get(position);
+        return displayedList.get(position);
+    }
+
+    /**
+     * Re-applies the active search to the caller's list before redrawing, so attendees the caller
+     * added or removed show up correctly even while a search is showing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        displayedList = currentQuery.length() == 0 ? attendeesList : findMatches(attendeesList, currentQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (attendeeFilter == null) attendeeFilter = new AttendeeFilter();
+        return attendeeFilter;
+    }
+
+    private static String normalise(CharSequence query) {
+        return query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static List<Attendees> findMatches(List<Attendees> source, String query) {
+        List<Attendees> matches = new ArrayList<Attendees>();
+        for (Attendees attendee : source) {
+            if (matches(attendee, query)) matches.add(attendee);
+        }
+        return matches;
+    }
+
+    // The name is joined the same way getView shows it, so "ravi k" finds "Ravi Kumar".
+    private static boolean matches(Attendees attendee, String query) {
+        String name = textOf(attendee.getFirst_name()) + " " + textOf(attendee.getLast_name());
+        return name.contains(query)
+                || textOf(attendee.getAttendee_designation()).contains(query)
+                || textOf(attendee.getAttendee_company()).contains(query);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -107,7 +161,7 @@
 
         }
 
-        Attendees attendees = attendeesList.get(position);
+        Attendees attendees = displayedList.get(position);
 
         // The three parts are joined with no separator added, so the constants must carry whatever
         // slashes the URL needs.
@@ -128,4 +182,25 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the rows to attendees whose name, designation or company contains the typed text,
+     * ignoring case and surrounding spaces; an empty query shows the caller's whole list again.
+     * The matching itself runs in notifyDataSetChanged on the UI thread, so the caller's list is
+     * never read from the filter's worker thread while the caller may be changing it.
+     */
+    private class AttendeeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalise(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
